provideStyledContent mishandles change bits that its caller already supplies for the color or the style. Both are compared by the composer on every call, and the result is ORed onto whatever the caller sent. A caller that marks the color as changed can end up with both bits of that pair set, and the skip test then reads the pair as unchanged. The body is skipped although the caller said the value changed. Caller-supplied bits for color and style should be respected the same way they already are for content. A caller that sends no bits should see no difference.

Each argument of provideStyledContent owns two bits in the changed mask. For the color they are 2 and 4, for the style 16 and 32, and for the content 128 and 256. The content pair is handled carefully: the composer is asked only when `(changed & 384) == 0`, so a pair the caller already filled is left alone. Color and style get no such check. `composer.changed(color)` and `composer.changed(style)` run unconditionally, and their result is ORed onto `flags`, which starts as the caller's `changed`.

The skip decision is `(flags & 147) != 146`. 147 is 1 | 2 | 16 | 128, so the test looks only at bit 1 and at the lower bit of each pair. The body may be skipped only when 2, 16 and 128 are all set and bit 1 is clear. The upper bits 4, 32 and 256 play no part in the test. A pair that ends up holding both bits therefore counts as unchanged.

That is where the edge case bites. Say a caller passes `changed = 4` to report a different color, while `composer.changed(color)` returns false. Today `flags` becomes 4 | 2 = 6. If the style and content compare equal, 16 and 128 are added, giving 150. Then 150 & 147 = 146, the second argument of `shouldExecute` is false, `flags & 1` is 0, and the body is probably skipped. The caller's explicit "different" is overridden. With the fix, the color pair is kept as sent, so `flags` is 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, and the body runs as the caller asked. The same applies to the style pair with 32 and 16.

The fix is to give color and style the same gate that content already has: consult the composer only when the caller left that argument's pair unset. I considered masking the conflicting lower bit away after the comparison. That would keep the extra `composer.changed` call and merely hide its result, which is worse than not asking. Following the content pattern means all three arguments are treated alike. Because content already skips the comparison when the caller fills its pair, the composer presumably tolerates a comparison being left out. That is the assumption the new gates rest on, and it still has to be checked against `ComposerHandle`. To keep the three checks identical, I move the mask test into a small private helper that takes the caller's mask and the pair's mask (6, 48 or 384) and use it for all three. The content gate keeps its exact meaning.

A caller that passes 0 for the argument bits sees no change. Every pair is unset, every gate opens, and the composer is asked exactly as before, in the same order: color, then style, then content. For example, with `changed = 0` and all three comparing equal, `flags` is 2 | 16 | 128 = 146 under both the present and the new lines, and the body is skipped in both. The ScopeUpdate still receives the original `changed`. A restart therefore keeps honouring the same caller bits, and since the restart path sets bit 1, it runs the body regardless.

The bits passed on to `ComposeSurface.provideContent` come from `(flags >> 3) & 112`, which carries only the content pair. The new gates do not touch that pair, so the value passed there stays the same.

Two comments become inaccurate and need mending. The header says the function records change bits for each argument, which is no longer true when the caller already described one. The inline comment says color and style each set one of their two bits depending on the composer. I rewrite it to state the pair masks and that the composer is asked only about unset pairs. I also add a short comment above the `shouldExecute` call. It states that only the lower bit of each pair and bit 1 take part in the skip test, which is why a pair must never be filled twice.

A test should pin down several cases. First, `changed = 4` with an unchanged color runs the body. Second, `changed = 32` with an unchanged style runs the body. Third, for those inputs `composer.changed` is not invoked for the argument the caller described. Fourth, `changed = 0` with everything unchanged still skips. Fifth, `changed = 0` with a changed color still runs.

@@ -2,8 +2,8 @@
  * Composition helpers for three jobs: tagging a modifier with a test tag, providing a text color
  * and a merged text style to a content block, and reading a wrapped value from a slot.
  * provideStyledContent follows the restart-group pattern. It records change bits for each
- * argument, runs or skips its body, then registers a ScopeUpdate that re-invokes it with the
- * original arguments.
+ * argument the caller has not already described, runs or skips its body, then registers a
+ * ScopeUpdate that re-invokes it with the original arguments.
  */
 package unnamed;
 
@@ -17,25 +17,32 @@
                                                   ComposableBlock content, ComposerHandle composer, int changed) {
         composer.startRestartGroup(-684938728);
         int flags = changed;
-        // Color and style each set one of two bits, depending on whether the composer saw a
-        // change; content is only checked when the caller's changed mask leaves its bits unset.
-        if (composer.changed(color)) {
-            flags |= 4;
-        } else {
-            flags |= 2;
+        // Each argument owns a pair of bits in changed: 6 for color, 48 for style and 384 for
+        // content. The composer is asked only about arguments whose pair the caller left unset;
+        // a pair the caller already filled is kept as sent and never receives the other bit.
+        if (needsComparison(changed, 6)) {
+            if (composer.changed(color)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
         }
-        if (composer.changed(style)) {
-            flags |= 32;
-        } else {
-            flags |= 16;
+        if (needsComparison(changed, 48)) {
+            if (composer.changed(style)) {
+                flags |= 32;
+            } else {
+                flags |= 16;
+            }
         }
-        if ((changed & 384) == 0) {
+        if (needsComparison(changed, 384)) {
             if (composer.changedInstance(content)) {
                 flags |= 256;
             } else {
                 flags |= 128;
             }
         }
+        // The body may be skipped only when the lower bit of every pair (2, 16, 128) is set and
+        // bit 1 is clear; the upper bits 4, 32 and 256 play no part in that test.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             // The incoming style is merged onto the style already provided, and both the color and
             // the merged style are then provided to content while it runs.
@@ -68,4 +75,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the caller's changed mask leaves both bits of the argument pair selected
+     * by pairMask unset, which is the only case in which the composer has to compare the value.
+     */
+    private static boolean needsComparison(int changed, int pairMask) {
+        return (changed & pairMask) == 0;
+    }
 }
